The date slider dialog lets the user scroll to any moment at all. Callers that need a date in a window, such as "not before today" or "within the next year", must check the result in their own listener and then ask the user to pick again. The dialog should be able to take an earliest and a latest allowed time, given when it is built or changed later. Scrolling past either end should settle back on that end, and OK should never report a time outside the window. Dialogs built without limits must behave exactly as today.

Today every movement of a slider goes through the shared `scrollListener`. It copies the slider's time straight into `currentTime` and calls `arrangeSliders`, which pushes that time back to every slider in `sliderList` and refreshes the title. Nothing sits between the scrolled value and `currentTime`, so the dialog accepts whatever instant a slider lands on. The OK handler then builds a calendar from `getSnappedTime()` and gives it to the listener. So there is no single point where the dialog can say a time is not allowed, and every caller that cares about limits has to do the check itself, after the user has already pressed OK.

The natural place for a limit is the point where a scrolled time becomes `currentTime`. If the listener stores a clamped value, the `arrangeSliders` call that already follows moves all sliders, including the one being dragged, to the clamped time. The visible result is that the slider springs back to the boundary. I don't have to teach `ScrollLayout` anything new for this. It already takes a time through `setTime` and lays itself out around it.

I considered making the `Labeler` refuse to produce elements outside the range, so the strip would simply end. But `add` walks element by element through `getElem`, and the scroll layout probably fills its whole width by asking for neighbours on both sides. A labeler that stops at a bound would hand back the same element again and again, and the strip would show repeats. Clamping the chosen time keeps every existing labeler and the scroll layout untouched. That is the smaller and safer change.

The bounds are two nullable `Calendar` fields, `minTime` and `maxTime`. Null means that side is open, so the existing three-argument constructor can delegate to a new five-argument one with nulls and behave exactly as before. Both bounds are inclusive, which matches how `TimeObject` describes its own span with an inclusive `endTime`. I store copies made in `currentTime`'s time zone, for the same reason the constructor already copies `initialTime`: a caller who later changes their calendar should not silently move the dialog's limits. The getters also hand out copies.

One helper, `clampTime(long)`, does the work. A time before `minTime` becomes `minTime`, a time after `maxTime` becomes `maxTime`, and anything else comes back unchanged. With both bounds null it is the identity, which is what keeps unbounded dialogs identical. I make it protected so a subclass can reuse it, for example if it ever wants to gray out parts of its own title.

It has to be applied in three places. The first is the scroll listener. The second is the constructor, so an initial time outside the window starts at the nearest bound instead of showing a forbidden value the moment the dialog opens. The third is the OK button, applied to the result of `getSnappedTime()`. That last one matters. The snapped time is rounded by subclasses to their smallest step, so a `currentTime` that sits exactly on a bound can round past it. For example, with a maximum at 10:07 and a quarter-hour step, rounding could give 10:15. Clamping after snapping means the listener may get an off-step value like 10:07, but never a time outside the window. I think that is the right priority, and the comment on `getSnappedTime` needs a line saying its result is kept within the range before it reaches the listener.

For changing bounds after construction there are `setMinTime`, `setMaxTime`, and `setTimeRange`. The combined setter exists because moving a whole window forward one bound at a time can pass through an inverted state. If the old max is earlier than the new min, setting the min first would be rejected. Every setter checks that min is not after max and throws `IllegalArgumentException` otherwise. An inverted range has no sensible clamp, and failing loudly at the call site is better than a dialog that jumps oddly.

When a setter narrows the window so that `currentTime` falls outside it, the dialog must move. A private `applyRange` clamps `currentTime`. If the value changed and the dialog has been built, it calls `arrangeSliders`. I test "has been built" with `sliderLayout != null`, because `sliderLayout` is only assigned in `onCreate`. Before that, `sliderList` is empty and `titleText` is null. A subclass's `updateDateText` override probably touches views of its own that don't exist yet, so calling `arrangeSliders` early could fail there. Skipping it is fine: the subclass's own `onCreate` ends with `arrangeSliders()` and will show the clamped `currentTime` then.

Here is a worked example. Suppose the minimum is 1 March 2024 00:00 and `currentTime` is 2 March 2024 09:30. The user drags the day slider two days back, so `onScroll` receives 29 February 09:30. Today that value goes straight into `currentTime`, the title shows 29 February, and OK would report it. With the change, `clampTime` returns the millisecond value of 1 March 00:00. `currentTime` takes that, `arrangeSliders` sets every slider back, and the title shows 1 March 00:00. If the same dialog had no bounds, `clampTime` would return 29 February 09:30 unchanged, just as now.

A second example covers the constructor. Take a maximum of 31 December 2024 23:59 and an initial time of 5 January 2025. Today the dialog would open on 5 January. Now `currentTime` starts at 31 December 23:59, and the caller's own `initialTime` calendar is left as it was, because only the copy is moved.

The order inside the new constructor matters. `copyOf` builds its calendars with `getTimeZone()`, which reads `currentTime`. So `currentTime` is created first, then the range is checked and copied, and only then is `currentTime` clamped. `clampTime` reads the fields, so calling it before they are assigned would treat the bounds as open. The old body's comment about copying the caller's calendar stays with the code it describes.

Nothing that callers use today changes shape. `OnDateSetListener`, the existing constructor, `addSlider`, `arrangeSliders`, `getSnappedTime` (still package-private and still overridable), the `Labeler` and `TimeObject` classes all stay the same. The test that moves the second slider by a number of days builds a dialog without bounds, so its results do not move. The class description should mention the optional range, since it is now part of what the dialog promises.

A test should cover four things. First, a dialog built with bounds and an initial time outside them starts on the nearest bound. Second, a scroll reported past `maxTime` leaves `currentTime` equal to `maxTime`. Third, `setTimeRange` with min after max throws and leaves the old bounds in place; the check runs before any field is written, so that holds. Fourth, a dialog with null bounds reports exactly the scrolled time, as the existing day-moving test already relies on.

@@ -23,6 +23,8 @@
  * Subclasses add the sliders in onCreate and call arrangeSliders; moving any slider changes
  * currentTime, which every slider and the title then show. OK hands the snapped time to the
  * listener.
+ * An optional earliest and latest time keep the choice within a range: scrolling past either end
+ * settles on that end, and the listener never receives a time outside it.
  */
 public class DateSlider extends Dialog {
 
@@ -37,16 +39,31 @@
 	protected TextView titleText;
 	protected List<ScrollLayout> sliderList = new ArrayList<ScrollLayout>();
 	protected LinearLayout sliderLayout;
+	/**
+	 * Earliest and latest time that can be picked, both inclusive; null leaves that side open.
+	 */
+	protected Calendar minTime;
+	protected Calendar maxTime;
 
 	private final ScrollLayout.OnScrollListener scrollListener = new ScrollLayout.OnScrollListener() {
 		@Override
 		public void onScroll(long time) {
-			currentTime.setTimeInMillis(time);
+			currentTime.setTimeInMillis(clampTime(time));
 			arrangeSliders();
 		}
 	};
 
 	public DateSlider(Context context, OnDateSetListener l, Calendar initialTime) {
+		this(context, l, initialTime, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps every picked time between minTime and
+	 * maxTime (both inclusive). Either bound may be null to leave that side open; an initial
+	 * time outside the range starts at the nearest bound.
+	 */
+	public DateSlider(Context context, OnDateSetListener l, Calendar initialTime,
+			Calendar minTime, Calendar maxTime) {
 		super(context);
 		this.onDateSetListener = l;
 		// A copy, so moving the sliders leaves the caller's calendar alone.
@@ -54,6 +71,10 @@
 			initialTime = Calendar.getInstance();
 		currentTime = Calendar.getInstance(initialTime.getTimeZone());
 		currentTime.setTimeInMillis(initialTime.getTimeInMillis());
+		checkRange(minTime, maxTime);
+		this.minTime = copyOf(minTime);
+		this.maxTime = copyOf(maxTime);
+		currentTime.setTimeInMillis(clampTime(currentTime.getTimeInMillis()));
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 			public void onClick(View v) {
 				if (onDateSetListener != null) {
 					Calendar c = Calendar.getInstance(getTimeZone());
-					c.setTimeInMillis(getSnappedTime());
+					c.setTimeInMillis(clampTime(getSnappedTime()));
 					onDateSetListener.onDateSet(DateSlider.this, c);
 				}
 				dismiss();
@@ -146,6 +167,64 @@
 		return currentTime.getTimeZone();
 	}
 
+	/**
+	 * The earliest time that can be picked, or null when there is none. A copy is returned.
+	 */
+	public Calendar getMinTime() {
+		return copyOf(minTime);
+	}
+
+	/**
+	 * The latest time that can be picked, or null when there is none. A copy is returned.
+	 */
+	public Calendar getMaxTime() {
+		return copyOf(maxTime);
+	}
+
+	/**
+	 * Sets the earliest time that can be picked; null removes the limit. If the current time
+	 * lies before it, the sliders move to it.
+	 */
+	public void setMinTime(Calendar minTime) {
+		setTimeRange(minTime, maxTime);
+	}
+
+	/**
+	 * Sets the latest time that can be picked; null removes the limit. If the current time
+	 * lies after it, the sliders move to it.
+	 */
+	public void setMaxTime(Calendar maxTime) {
+		setTimeRange(minTime, maxTime);
+	}
+
+	/**
+	 * Sets both limits at once, so a range can be moved past its old ends in one step.
+	 * Throws IllegalArgumentException if minTime is after maxTime.
+	 */
+	public void setTimeRange(Calendar minTime, Calendar maxTime) {
+		checkRange(minTime, maxTime);
+		this.minTime = copyOf(minTime);
+		this.maxTime = copyOf(maxTime);
+		applyRange();
+	}
+
+	private void applyRange() {
+		long time = currentTime.getTimeInMillis();
+		long clamped = clampTime(time);
+		if (clamped != time) {
+			currentTime.setTimeInMillis(clamped);
+			// Before onCreate the sliders do not exist yet; onCreate shows currentTime itself.
+			if (sliderLayout != null)
+				arrangeSliders();
+		}
+	}
+
+	private static void checkRange(Calendar minTime, Calendar maxTime) {
+		if (minTime != null && maxTime != null
+				&& minTime.getTimeInMillis() > maxTime.getTimeInMillis())
+			throw new IllegalArgumentException("minTime is after maxTime");
+	}
+
 	protected void updateDateText() {
 		if (titleText != null) {
 			titleText.setText(String.format("%te %tB %tY %tR", currentTime, currentTime, currentTime, currentTime));
@@ -153,10 +232,31 @@
 	}
 
 	/**
-	 * The time handed to the listener; subclasses round it to their smallest step.
+	 * The time handed to the listener; subclasses round it to their smallest step. It is
+	 * kept within the range before the listener receives it.
 	 */
 	long getSnappedTime() {
 		return currentTime.getTimeInMillis();
+	}
+
+	/**
+	 * The time moved into the allowed range: a time before minTime becomes minTime, one after
+	 * maxTime becomes maxTime, and any other comes back unchanged.
+	 */
+	protected long clampTime(long time) {
+		if (minTime != null && time < minTime.getTimeInMillis())
+			return minTime.getTimeInMillis();
+		if (maxTime != null && time > maxTime.getTimeInMillis())
+			return maxTime.getTimeInMillis();
+		return time;
+	}
+
+	private Calendar copyOf(Calendar c) {
+		if (c == null)
+			return null;
+		Calendar copy = Calendar.getInstance(getTimeZone());
+		copy.setTimeInMillis(c.getTimeInMillis());
+		return copy;
 	}
 
 	/**
